Tapping an attendance card always launches the homework screen and passes nothing about the record that was tapped. A screen that shows attendance cannot react to a particular day, for example to show that day's details or to mark something. Hosts should be able to register a callback that receives the tapped attendance record and its position in the list, using a setter named setOnAttendanceClickListener. When no callback is registered, tapping should keep opening the homework screen exactly as it does now, so existing screens behave the same.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `mCardView` on every bind. Its only action is to build an `Intent` for `HomeworkActivity` from `mContext` and start it. The comment inside that handler already says the weak point: the intent carries no data about the tapped record, so every card opens the same screen. The adapter knows exactly which `AttendanceItem` was tapped, because `item` is in scope, but it has no way to pass it on. The host that owns the list cannot find out which day was tapped.

The gap I want to close is a way for the host to be told about the tap. The natural shape for a RecyclerView adapter is a small callback interface declared in the adapter. It has one method that takes the `AttendanceItem` and its position. The adapter holds it in an optional field set through a public setter. I put the interface next to `ViewHolder` as a nested type, so callers refer to it as `AttendanceAdapter.OnAttendanceClickListener` and no new file is needed.

I considered another route the code seems to invite: keep launching `HomeworkActivity` and put the record's `Date` or `Note` into the intent as extras. That would create a contract with another screen whose expected keys are defined elsewhere. It would also still force every host to open that one screen. A callback leaves the decision with the host and touches nothing outside this class. I also leave the three-argument constructor's unused `type` parameter alone. Nothing here says what it is meant to mean, and tying the listener to it would be guesswork.

The default has to stay exactly as it is. `AttendanceActivity` builds the adapter with the two-argument constructor and sets no listener. With `mClickListener` null, the handler falls through to the current code: the same `Intent` to `HomeworkActivity`, started from `mContext`. Callers that never call the setter see no difference. Passing null to the setter later brings back the fallback, and I document that in the setter's comment.

When a listener is set, I want the position as it is at tap time, not the `position` captured when the row was bound. `getItemViewType` returns the position, so a holder is never reused for a different position. But if the host inserts or removes items with the fine-grained notify calls, a bound holder probably keeps its old captured `position` until it is rebound. So the handler asks `viewHold.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the data is being refreshed, the tap is ignored. Otherwise it reads the record fresh from `lstProducts`. For the anonymous class to read `viewHold`, I mark the parameter `final`, matching how `position` is already declared.

I return right after calling the listener, so a host that registers one does not also get `HomeworkActivity` launched on top. Either the host handles the tap or the adapter does its old thing, never both. The inline comment about the intent now only describes the fallback, so I reword it to say so. The header comment says tapping any card opens `HomeworkActivity`. That will no longer always be true, so I update it to describe the listener and the fallback.

Here is a concrete example. Take a list of two records: index 0 has `Date` "01-06" and `IsPresend` "Y", and index 1 has `Date` "02-06" and `IsPresend` "N". Tapping the second card today starts `HomeworkActivity` with a bare intent, and nothing learns that "02-06" was tapped. After the change, a host that registered a listener gets `onAttendanceClick` with the "02-06" item and position 1, and no activity is started. A host without a listener still sees `HomeworkActivity` open, as before. The bound text is unaffected either way: the second card still reads "Absent", because only exactly "Y" maps to "Present".

Now the edge case with changing data. Suppose the host inserts a record at index 0 and calls `notifyItemInserted(0)`, so the "02-06" card moves to index 2 without being rebound. The captured `position` would still say 1 and point at the wrong record. `getAdapterPosition()` reports 2, and `lstProducts.get(2)` is the "02-06" item. The listener therefore gets the record the user actually touched.

Nothing else in the class needs to change. Inflation, the view lookups in `ViewHolder`, `getItemViewType` and the status text and `Utils.viewStatusLine` calls stay as they are. The listener is read when the tap happens, not when the row is bound. So setting it after `setAdapter` still works for rows already on screen, and no `notifyDataSetChanged` is needed.

A test should pin down four things. First, with no listener, clicking a bound card starts an intent whose component is `HomeworkActivity`. Second, with a listener set, clicking the card at position 1 delivers the item at index 1 and the value 1, and no activity is started. Third, after the setter is called with null, the fallback launch comes back. Fourth, a click while `getAdapterPosition()` returns `NO_POSITION` neither calls the listener nor launches anything.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance records to cards showing the date, a note, and a Present or Absent status with
- * a matching status line. Tapping any card opens HomeworkActivity. The inflater is created on the
- * first onCreateViewHolder call and reused for later rows.
+ * a matching status line. Tapping a card hands the tapped record and its position to the listener
+ * set through setOnAttendanceClickListener; with no listener set it opens HomeworkActivity. The
+ * inflater is created on the first onCreateViewHolder call and reused for later rows.
  */
 package com.cyvanix.school.adapters;
 
@@ -27,6 +28,7 @@
     private List<AttendanceItem> lstProducts;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnAttendanceClickListener mClickListener;
 
     public AttendanceAdapter(List<AttendanceItem> lstProducts, Context mContext) {
         this(lstProducts, mContext, 0);
@@ -37,13 +39,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers a callback that receives the tapped attendance record and its position. While a
+     * listener is set, tapping a card no longer opens HomeworkActivity. Passing null restores the
+     * default of opening HomeworkActivity.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return lstProducts.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHold, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHold, final int position) {
 
         final AttendanceItem item = lstProducts.get(position);
         viewHold.tvHwSubject.setText(item.Date);
@@ -56,8 +67,17 @@
         viewHold.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no data about the tapped record, so every card opens the same
-                // screen.
+                if (mClickListener != null) {
+                    // Read the position at tap time, since rows may have moved since this bind.
+                    int adapterPosition = viewHold.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onAttendanceClick(lstProducts.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener the intent carries no data about the tapped record, so every
+                // card opens the same screen.
                 Intent intent = new Intent(mContext, HomeworkActivity.class);
                 mContext.startActivity(intent);
             }
@@ -83,6 +103,17 @@
     }
 
 
+    /**
+     * Receives taps on attendance cards.
+     */
+    public interface OnAttendanceClickListener {
+
+        /**
+         * Called with the record behind the tapped card and its current position in the list.
+         */
+        void onAttendanceClick(AttendanceItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHwSubject;
